Turning the phone or otherwise having this category picker recreated throws away everything the user set up. The ticked categories all come back unticked, the question count quietly returns to 10, and the subtitle loses the chosen number. A user who then presses go either gets the "select a category" toast or, after re-ticking, an exam with the wrong number of questions. The picker should keep the selected categories, the chosen count and the subtitle across recreation. A selection should survive even if the list is still reloading when the screen is recreated a second time.

Today all of the user's choices live in two places: the selected flag on each rndcategory in listdata, and the sorusay string. Neither is stored anywhere that outlives the activity instance. When the system recreates the screen, onCreate runs again with a fresh object. sorusay starts over at "10", and getlist builds a new listdata in which every item gets setSelected("0"). The subtitle is a plain view, and its text is only changed by the count dialog, so it probably falls back to whatever the layout defines. On a default setup rotation recreates the activity. I expect nothing in the manifest opts out of that, though it is worth checking.

Take an example. The user ticks the categories with ids 3 and 7, picks 15 in the count dialog, and rotates. Under the present lines the new instance shows both rows unticked and sorusay is "10". Pressing go finds no item flagged "1", so cats is empty and the select toast appears. If the user ticks 3 and 7 again without reopening the dialog, rndexam receives limit "10" and cat "3,7", which is not what they asked for. With the intended behaviour the same sequence keeps the rows ticked after the reply arrives and sends limit "15" with cat "3,7".

The natural home for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I do not want to write the choices into PreferencesManager. That would make them outlive the session and leak into the next visit, where a fresh, unticked list is the expected start. The bundle only lives as long as the task does, and it also covers process death while the screen is in the background.

Three things get saved. The first is sorusay as a string. The second is the subtitle's current text as a CharSequence, so I restore exactly what was shown rather than rebuilding it from rndcat_tvtxt. Rebuilding would change the text for a user who never opened the dialog, because the layout's own subtitle would be replaced by the template. The third is the ids of the selected categories as a string ArrayList, a type Bundle handles directly and which is already imported.

Restoring the selection is the subtle part, because the list is not available in onCreate. It comes back asynchronously from the request in getlist. So in onCreate I only keep the saved ids in a new field, restoredCats, just before getlist is called. When the reply is parsed, each item is marked "1" if its id is in that list and "0" otherwise. Ids that the server no longer returns are simply ignored. The restore sits inside the else branch, next to the typeface setup and before getlist. The sinif check that sends the user to splash therefore still runs first, and nothing changes for that path.

There is a window in which the list has not arrived yet. If the screen is recreated again during it, listdata is still empty. Collecting the selection from it would save nothing and lose the user's picks. So onSaveInstanceState writes restoredCats back unchanged as long as it is non-null, and only collects from listdata once the selection has been applied. The field is cleared right after setAdapter succeeds. A reply that fails to parse, or a network error, leaves restoredCats in place, so a later recreation still carries the selection forward. In the splash branch getlist never runs and listdata stays null. The save method skips the id list in that case, and the screen is finishing anyway.

The go button needs no change. It already reads the selected flags from listdata and the current sorusay. Once those are restored, it produces the same limit and cat extras it would have produced before the rotation. A tap on go before the reply arrives still sees an empty list and shows the select toast, exactly as on a fresh start. The item click handler keeps toggling the same objects, so a restored selection can be unticked normally.

Several comments become false and need mending. The header says each item starts unselected. The sorusay comment says rndexam receives 10 when the dialog is never used. That is still true on a fresh start, but not after a recreation that followed a pick. The getlist loop comment says every item starts unselected because a new list is built on each call. Each of these gets a short qualification about recreation, and the new field and the save method get their own comments in the file's style.

Edge cases to keep in mind: an empty selection is saved as an empty list, which restores to all unticked, the same as today. Duplicate ids in the reply both become ticked, which matches how ids are compared elsewhere. The saved count is always one of the dialog's strings or the default, so the length check on sorusay in the go handler behaves as before. The bundle keys are private to this screen and change no server request or stored preference. The category request URL still uses the same apicode and id extra.

A test should rotate after ticking two categories and choosing 15, wait for the list, and check that exactly those rows are flagged "1" and that go starts rndexam with limit "15" and the joined ids. A second case should recreate twice before the first reply arrives and check that the selection still appears. A third should confirm that a fresh launch with no saved state still shows everything unticked with a count of 10.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more question categories and a question count, then starts rndexam
  * with them. onCreate first checks the stored sinif preference and sends the user to splash if it
  * is not a positive integer. Otherwise it sets up the banner, loads the category list and wires
- * two buttons. getlist fills listdata from the server, each item starting unselected, and item
- * taps toggle the selection flag in place. The go button reads listdata and sorusay, the two
- * pieces of shared state, joins the selected ids and passes everything on as strings.
+ * two buttons. getlist fills listdata from the server, each item starting unselected unless it
+ * was selected before the screen was recreated, and item taps toggle the selection flag in place.
+ * The go button reads listdata and sorusay, the two pieces of shared state, joins the selected
+ * ids and passes everything on as strings. Both survive recreation through the saved state.
  */
 package com.cydarex.soru.Activities;
 
@@ -60,9 +61,14 @@
     String id;
     /**
      * Question count sent as the limit extra. It starts at 10, so that is what rndexam receives
-     * when the count dialog is never used.
+     * when the count dialog is never used; after recreation it holds the previously chosen value.
      */
     String sorusay = "10";
+    /**
+     * Ids that were selected before the screen was recreated. getlist marks matching items as
+     * selected once the reply has parsed and then clears it; it is null on a fresh start.
+     */
+    ArrayList<String> restoredCats;
 
     private AdView mAdView;
 
@@ -118,6 +124,15 @@
             }
 
             binding.tvSubtitle.setTypeface(TypefaceManager.Book(getApplicationContext()));
+            // Brings back the count, the subtitle and the picked ids after recreation. The ids are
+            // applied by getlist when the list arrives, so they are kept before it is called.
+            if (savedInstanceState != null) {
+                String savedLimit = savedInstanceState.getString("sorusay");
+                if (savedLimit != null) sorusay = savedLimit;
+                CharSequence savedSubtitle = savedInstanceState.getCharSequence("subtitle");
+                if (savedSubtitle != null) binding.tvSubtitle.setText(savedSubtitle);
+                restoredCats = savedInstanceState.getStringArrayList("selectedCats");
+            }
             // The list request is sent before the buttons are wired, but its reply arrives later.
             // A tap on go before then sees an empty listdata and shows the select toast.
             getlist();
@@ -212,6 +227,28 @@
     }
 
     /**
+     * Keeps the question count, the subtitle and the selected category ids across recreation, for
+     * example on rotation. While a restored selection has not yet been applied to a fresh list, it
+     * is saved again as is, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sorusay", sorusay);
+        outState.putCharSequence("subtitle", binding.tvSubtitle.getText());
+        if (restoredCats != null) {
+            outState.putStringArrayList("selectedCats", restoredCats);
+        } else if (listdata != null) {
+            ArrayList<String> selected = new ArrayList<String>();
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).getSelected().equals("1"))
+                    selected.add(listdata.get(i).getId());
+            }
+            outState.putStringArrayList("selectedCats", selected);
+        }
+    }
+
+    /**
      * Drops the final character, so "3,7," becomes "3,7". A null or empty string is returned
      * unchanged, which is how an empty selection reaches the length check as an empty string.
      */
@@ -255,8 +292,10 @@
                                 itemm.setImg(new String(jobj.getString("img").getBytes("UTF-8"), "UTF-8"));
                                 itemm.setTitle(new String(jobj.getString("title").getBytes("UTF-8"), "UTF-8"));
                                 // Every item starts unselected, since a new list is built on each
-                                // call.
-                                itemm.setSelected("0");
+                                // call, unless its id was selected before the screen was recreated.
+                                if (restoredCats != null && restoredCats.contains(itemm.getId()))
+                                    itemm.setSelected("1");
+                                else itemm.setSelected("0");
 
                                 listdata.add(itemm);
 
@@ -264,6 +303,8 @@
 
                             listadapter = new rndcategoryadapter(getApplicationContext(), R.layout.item_rndcat, listdata);
                             binding.liste.setAdapter(listadapter);
+                            // The restored selection now lives in listdata.
+                            restoredCats = null;
 
 
                             // Taps flip the item's flag between "0" and "1" in listdata itself,
